Page callbacks for network changes are delivered unreliably. A page is found only when the callback with two int parameters is declared on its own class or its direct parent. A callback declared on a deeper base class, such as a shared base activity, is silently never called. A page that declares the annotated callback but does not implement the listener interface is registered and then skipped on every change. A page that registers or unregisters from inside its own callback can break the notification loop. Any page that declares the callback anywhere in its class chain should be called reliably.

Today a page registered through registerPageNetWorkChangeListener goes through findMethod. findMethod does two separate things. It casts the page to INetWorkStateChangeListener inside a try and swallows the ClassCastException, which leaves the listener null. It then looks up netWorkStateChangeCallback(int, int) with getDeclaredMethod, first on its direct superclass if that is not Object and then on the page's own class. The most derived of those two declarations supplies the NetWorkMonitor filter. postNetState then walks the live keySet of the page map. For every page whose filter contains nowState it calls the stored listener, and only if that listener is not null.

That produces three gaps, and all of them come from how the lookup and the dispatch are built. The search stops after one ancestor. A page C that extends B, where B extends A and only A declares the annotated callback, gets null from both lookups. findMethod returns null and the page is never stored. The existing comment even admits that deeper ancestors are never checked.

The second gap is a page that declares the annotated method but does not implement the interface. It is stored with a null listener. The bean does hold the reflected Method, but postNetState never uses it, so the page matches its filter and then nothing happens. The annotation looks like the contract and the interface is an extra requirement nobody is told about.

The third gap is iteration over the live keySet while arbitrary page code runs. A callback that calls unregisterPageNetWorkChangeListener on itself, or registers another page, changes the HashMap during the loop. The next step of the iterator can then throw ConcurrentModificationException. Reacting to a disconnect by closing a screen is an ordinary thing for a page to do.

For the lookup I walk the class chain. I start at the page's class and move up through getSuperclass until I reach Object or null, and I ask each level with getDeclaredMethod. The first hit wins. That keeps today's rule that the most derived declaration supplies the annotation, and it works at any depth. I want getDeclaredMethod rather than getMethod. getMethod only sees public members, so it would lose private or package-private callbacks that the present code finds on the class itself. The loop in a small helper, findDeclaredCallback, makes each level a plain try per iteration.

NoSuchMethodException is now the normal result on most levels of the walk. Printing a stack trace for each one would flood the log for every registration, so I swallow it with a comment and keep printing SecurityException as before. The only change a user would see is that a normal registration no longer prints NoSuchMethodException traces. A page whose class is Object itself never enters the loop and still yields null, as it does today, because the current code skips the superclass branch and getDeclaredMethod on Object fails.

For dispatch I considered teaching postNetState to call the bean's Method when the listener is null. That would need the bean's getter for the method and a second calling path inside the loop. The file never reads that getter, so I do not want to depend on it. Instead findMethod makes sure every stored bean has a listener. If the page implements INetWorkStateChangeListener, the page itself is the listener, exactly as now, and I test that with instanceof instead of a cast inside a try. Otherwise findMethod wraps the page in an anonymous INetWorkStateChangeListener built by createReflectiveListener. Its netWorkStateChangeCallback invokes the reflected Method on the page with the same two ints. postNetState keeps a single path through the interface. That relies on the interface having just that one method, which is probably so, since it is the only method ever called on it.

The wrapper first calls setAccessible(true) so that a private callback can be invoked. A SecurityException there is printed and ignored, because a public callback can still be invoked without it. The invoke itself can throw IllegalAccessException or InvocationTargetException. Both are caught and printed, and for the latter I print the cause, which is what the page actually threw. So a page reached through reflection that throws in its callback no longer stops the loop for the other pages. A page implementing the interface is called directly, as now, so its exceptions still propagate out of postNetState unchanged. The wrapper captures the page, but the map already holds the page as its key, so nothing is kept alive longer than today.

For the loop, I copy the keys into a List before iterating and fetch each bean from the live map inside the loop. A page removed by an earlier callback in the same round then gets null from get and is skipped, which the existing null check on the bean already expresses. A page added during the round is not in the copy and waits for the next change. If a callback calls destroyModule, the map becomes null in the middle of the round. The loop checks for that at the top of each step and returns, instead of failing on the next get. The filter test moves into a small isMonitored method. It returns true at the first matching value, so a repeated value in a filter still causes only one call, as the old break did.

Some things stay the same. The annotation still comes from the chosen method and is read with getAnnotation. Without it, setNetWorkStates is still not called. setMethod, setObjectClass and setiNetWorkStateChangeListener are still filled in the same way. A page with no declaration anywhere in its chain still returns null and is not stored, so the comment in registerPageNetWorkChangeListener about repeated reflection stays true. The public methods keep their signatures. BBNetWorkChange, which only delegates initModule, destroyModule, register, unregister and postNetState to this class, needs no change. The imports gain InvocationTargetException, ArrayList and List. The class comment has to say that ancestors are searched at every level and that non-implementing pages are called through reflection.

Take C extends B extends A, where A implements the interface and declares the callback annotated with a monitor filter of {1, 3}, and nothing else declares it. Today registering a C instance stores nothing, and postNetState(1, 3) calls no one. With the walk, C and B miss, A hits, and the bean gets filter {1, 3} with the C instance as listener. postNetState(1, 3) then calls it once with (1, 3), while postNetState(3, 2) does not.

Now take a page P that extends Object, does not implement the interface, and declares a private annotated callback with filter {2}. Today P is stored with a null listener and postNetState(1, 2) does nothing. With the change, P is stored with a reflective wrapper, and postNetState(1, 2) invokes P's private method with (1, 2).

Tests should cover several cases. One is a three-level hierarchy with the callback only on the top base class. Another is a subclass that overrides the callback with a different filter, which must use the subclass filter. There should be a page with a private callback that does not implement the interface, and a page whose callback unregisters itself and also registers a second page during postNetState. That last case should complete without an exception, and the second page should not be called in that round. Finally, a reflective callback that throws should print its cause while the remaining pages are still called.

@@ -15,8 +15,11 @@
 import com.ralbetec.android.networkchange.receiver.NetWorkStateChangeReceiver;
 import com.ralbetec.android.networkchange.util.NetWorkStateUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,8 +28,10 @@
  * initModule records the current state in Constant.oldNetWorkState and registers a system
  * listener: a default-network callback from API 26, a callback for a plain NetworkRequest from API
  * 21, and a CONNECTIVITY_CHANGE broadcast receiver below that. registerPageNetWorkChangeListener
- * uses findMethod to reflect on a page's class for netWorkStateChangeCallback(int, int) and its
- * NetWorkMonitor filter. postNetState then calls each page whose filter contains the new state.
+ * uses findMethod to reflect on a page's class and each of its ancestors below Object for
+ * netWorkStateChangeCallback(int, int) and its NetWorkMonitor filter. A page that implements
+ * INetWorkStateChangeListener is called directly; any other page is called through the reflected
+ * Method. postNetState then calls each page whose filter contains the new state.
  * destroyModule unregisters the system listener and nulls the page map, after which register and
  * unregister return early.
  */
@@ -155,28 +160,47 @@
 
         // Only pages whose filter lists nowState are called: a filter of {1, 3} calls back for
         // nowState 3 but not for 2.
-        for (Object obj : netWorkStateChangedMethodMap.keySet()) {
+        // The keys are copied first, so a page that registers or unregisters from inside its
+        // callback does not break the loop. A page removed earlier in the round is skipped because
+        // the live map no longer holds it; a page added during the round waits for the next one.
+        List<Object> pages = new ArrayList<>(netWorkStateChangedMethodMap.keySet());
+        for (Object obj : pages) {
+            if (netWorkStateChangedMethodMap == null) {
+                // destroyModule ran from inside a callback; no page is registered any more.
+                return;
+            }
             NetWorkStateReceiverBean netWorkStateReceiverBean = netWorkStateChangedMethodMap.get(obj);
-            if (netWorkStateReceiverBean != null) {
-                int[] netWorkArray = netWorkStateReceiverBean.getNetWorkStates();
-                for (int netState : netWorkArray) {
-                    if (netState == nowState) {
-                        if (netWorkStateReceiverBean.getiNetWorkStateChangeListener() != null) {
-                            // The call goes through the listener interface, not through the
-                            // reflected Method stored in the bean.
-                            netWorkStateReceiverBean.getiNetWorkStateChangeListener().netWorkStateChangeCallback(oldNetWorkState, nowState);
-                        }
-                        // Stops at the first match, so a value repeated in a filter does not cause
-                        // a second call.
-                        break;
-                    }
-                }
-            }
-        }
+            if (netWorkStateReceiverBean == null || !isMonitored(netWorkStateReceiverBean, nowState)) {
+                continue;
+            }
+            // Every stored bean carries a listener: the page itself, or a wrapper built by
+            // findMethod that invokes the page's reflected Method.
+            INetWorkStateChangeListener listener = netWorkStateReceiverBean.getiNetWorkStateChangeListener();
+            if (listener != null) {
+                listener.netWorkStateChangeCallback(oldNetWorkState, nowState);
+            }
+        }
+    }
+
+    /**
+     * 判断页面的过滤条件是否包含当前状态
+     */
+    private boolean isMonitored(NetWorkStateReceiverBean netWorkStateReceiverBean, int nowState) {
+        int[] netWorkArray = netWorkStateReceiverBean.getNetWorkStates();
+        for (int netState : netWorkArray) {
+            // Returns at the first match, so a value repeated in a filter does not cause a second
+            // call.
+            if (netState == nowState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 根据注册对象关联的类，找到方法内容
+     * The page's class and every ancestor below Object are searched; the most derived declaration
+     * supplies the NetWorkMonitor filter.
      *
      * @param object
      * @return
@@ -186,61 +210,80 @@
 
             return null;
         }
-        INetWorkStateChangeListener iNetWorkStateChangeListener = null;
-        try {
-            // For an object that does not implement INetWorkStateChangeListener the cast throws
-            // ClassCastException, which is caught and leaves the listener null; such a page is
-            // still stored but postNetState skips it.
+        // The most derived declaration wins, so a page that overrides the callback is filtered by
+        // its own NetWorkMonitor annotation and not by that of an ancestor.
+        Method callbackMethod = findDeclaredCallback(object.getClass());
+        if (callbackMethod == null) {
+            return null;
+        }
+        INetWorkStateChangeListener iNetWorkStateChangeListener;
+        if (object instanceof INetWorkStateChangeListener) {
             iNetWorkStateChangeListener = (INetWorkStateChangeListener) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Method superMethod = null;
-        Class<?extends Object> classA = object.getClass();
-        // Only the direct superclass is searched, and only when it is not Object; deeper ancestors
-        // are never checked.
-        if (classA.getSuperclass() != null && classA.getSuperclass() != Object.class) {
+        } else {
+            // A page that only declares the callback is called through the reflected Method.
+            iNetWorkStateChangeListener = createReflectiveListener(object, callbackMethod);
+        }
+
+        NetWorkMonitor netWorkMonitor = callbackMethod.getAnnotation(NetWorkMonitor.class);
+        NetWorkStateReceiverBean netWorkStateReceiverBean = new NetWorkStateReceiverBean();
+        // Without the annotation, setNetWorkStates is not called and the bean's states stay as
+        // it was constructed.
+        if (netWorkMonitor != null) {
+            netWorkStateReceiverBean.setNetWorkStates(netWorkMonitor.monitorFilter());
+        }
+        netWorkStateReceiverBean.setMethod(callbackMethod);
+
+        netWorkStateReceiverBean.setObjectClass(object);
+        netWorkStateReceiverBean.setiNetWorkStateChangeListener(iNetWorkStateChangeListener);
+        return netWorkStateReceiverBean;
+    }
+
+    /**
+     * 从注册对象的类开始逐级向上查找回调方法，直到 Object 为止
+     */
+    private Method findDeclaredCallback(Class<?> startClass) {
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
             try {
-                superMethod = classA.getSuperclass().getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
+                // getDeclaredMethod sees only methods declared on this level, private ones
+                // included, so each ancestor is asked in turn.
+                return current.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // Expected on every level that does not declare the callback; keep looking.
             } catch (SecurityException e1) {
                 e1.printStackTrace();
             }
-        }
-
-        Method method = null;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 为没有实现 INetWorkStateChangeListener 的页面包装一个通过反射调用回调方法的监听器
+     */
+    private INetWorkStateChangeListener createReflectiveListener(final Object object, final Method callbackMethod) {
         try {
-            // getDeclaredMethod sees only methods declared on the class itself, so an inherited
-            // callback that is not overridden is found only through the superclass lookup above.
-            method = classA.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-        } catch (NoSuchMethodException e) {
+            // Lets a private or package-private callback be invoked from here.
+            callbackMethod.setAccessible(true);
+        } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (SecurityException e1) {
-            e1.printStackTrace();
-        }
-
-        if (method == null && superMethod == null) {
-            return null;
-        } else if (method != null) {
-            superMethod = method;
-        }
-
-        if (superMethod != null) {
-            NetWorkMonitor netWorkMonitor = superMethod.getAnnotation(NetWorkMonitor.class);
-            NetWorkStateReceiverBean netWorkStateReceiverBean = new NetWorkStateReceiverBean();
-            // Without the annotation, setNetWorkStates is not called and the bean's states stay as
-            // it was constructed.
-            if (netWorkMonitor != null) {
-                netWorkStateReceiverBean.setNetWorkStates(netWorkMonitor.monitorFilter());
-            }
-            netWorkStateReceiverBean.setMethod(superMethod);
-
-            netWorkStateReceiverBean.setObjectClass(object);
-            netWorkStateReceiverBean.setiNetWorkStateChangeListener(iNetWorkStateChangeListener);
-            return netWorkStateReceiverBean;
-        } else {
-            return null;
-        }
+        }
+        return new INetWorkStateChangeListener() {
+            @Override
+            public void netWorkStateChangeCallback(int oldNetWorkState, int nowState) {
+                try {
+                    callbackMethod.invoke(object, oldNetWorkState, nowState);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    // Prints what the page's callback itself threw.
+                    if (e.getCause() != null) {
+                        e.getCause().printStackTrace();
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 }
